The `systemProperty.` parameter lets the pseudo-properties `_bidi`, `_lafs`, `_env.*` and `_memory` be assigned a value. They are meant only to be queried. It does the same for `_laf` on platforms where look-and-feel cannot be set. Assigning such a value silently creates a real system property of that name. From then on, queries return that stored text instead of the live bidi flag, environment variable, look-and-feel list or memory figures, and the command still reports success.

Giving these names a value should be reported as an invalid parameter. Setting them with an empty value should still clear any property of that name created earlier, so existing setups can recover.

`setValue` strips quotes and then deals with three special names. `_locale` always goes to `setValueLocale`. `_memory` is acted on only when the value is `gc`. `_laf` goes to `setValueLookAndFeel` only when `LpexUtilities.getPlatform()` is 0. Every other name, including every other value given for `_memory` and `_laf` on platforms other than 0, reaches the `try` block. There, a non-null value is stored with `System.setProperty` and a null value is removed with `System.clearProperty`.

`query` reads `System.getProperty(qualifier)` first. It falls back to the pseudo-properties only when that returns null. Its comment names that masking as a property of the design.

Together these mean the set side can plant exactly the property that hides a pseudo-property on the query side. Take "set systemProperty._bidi true". The name is not `_locale`, `_memory` or `_laf`, so `System.setProperty("_bidi", "true")` runs and `setValue` returns true. From then on, querying `_bidi` returns "true" whatever `LpexNls.isBidi()` says.

"set systemProperty._memory 512" behaves the same way. The value is not `gc`, so the existing comment's fall-through stores "512" and every later `_memory` query returns "512" instead of the total/free/used line. `_lafs`, any `_env.` name, and `_laf` on platforms other than 0 all break the same way. The user gets no hint that anything is wrong.

I want one test that decides whether a name is query-only. It should match the names exactly as `query` matches them: `equalsIgnoreCase` for `_bidi`, `_lafs` and `_memory`, and a case-sensitive `startsWith("_env.")` for environment variables. `_laf` counts as query-only only when the platform is not 0. If the test were broader than `query`, it would refuse names that are ordinary properties, such as `_ENV.PATH`, which `query` never treats specially. If it were narrower, some masking would remain. `_locale` stays out of the test because `setValueLocale` always intercepts it, so this command can never store a real `_locale` property.

The test sits just before the `try` block, after the `_memory gc` action and the platform-0 `_laf` path. That placement leaves those two working paths exactly as they are. It also means the `_memory` branch needs no structural change: a non-`gc` value simply falls through to the new refusal. Its comment, which promises that such values become ordinary system properties, has to be corrected. The `_laf` comment also gains a note that on other platforms the name is query-only.

I considered refusing each name inside its own branch, or adding else-branches to the `_laf` condition. That would scatter the same message call over three places and leave `_bidi`, `_lafs` and `_env.` still needing a fourth. A small private static helper keeps the list in one spot next to `jvmMemory`, where a maintainer adding a new pseudo-property to `query` will find it.

A null value must still get through. Otherwise a property created under one of these names before this change, or by other code, could never be removed through the command, and the masking would be permanent. The refusal therefore applies only when `value != null`. "set systemProperty._bidi" with no value still reaches `System.clearProperty("_bidi")` and returns true, both today and afterwards.

A quoted empty string is different. `removeQuotes` turns it into "", which is not null, so it is refused. Today "" would be stored and would mask the pseudo-property just as much as any other text, so refusing it is consistent. The helper returns false for a null name. Such a call still reaches `System.setProperty`, whose NullPointerException is caught and reported through `noParameters` as before.

The refusal reports through `CommandHandler.invalidParameter(view, value, "set " + name(propertyName))`. `setValueLocale` and `setValueLookAndFeel` already use this call in the same shape and return its result, so the message form is familiar and `setValue` returns false as in its other failure paths. The `setValue` javadoc gets a sentence saying query-only names are refused. The comment in `query` is updated to say that masking can now come only from properties set outside this command.

Two cases change as a caller would notice. Before, "set systemProperty._env.HOME /tmp" returns true and stores "_env.HOME". Afterwards it returns false, shows the invalid-parameter message and stores nothing, so querying `_env.HOME` keeps returning the environment value. Likewise, "set systemProperty._memory gc" still collects garbage and shows the memory line, but "set systemProperty._memory 512" is now refused.

Tests should cover several things. Each query-only name with a value must be refused and `System.getProperty` must stay null. Each query-only name with an empty value must return true and clear a property planted beforehand. `_ENV.X` and ordinary names must still be set. `_memory gc` must still return true. `_laf` must route to `setValueLookAndFeel` on platform 0 and be refused elsewhere.

@@ -56,7 +56,10 @@
    *
    * @param view         view
    * @param propertyName property name
-   * @param value        property new value
+   * @param value        property new value; null clears the property.
+   *                     The query-only pseudo-properties (_bidi, _lafs,
+   *                     _memory other than "gc", _env.*, and _laf where it
+   *                     cannot be set) refuse any other value
    * @return true if the function completed, false otherwise
    */
   boolean setValue(View view, String propertyName, String value)
@@ -71,8 +74,9 @@
 
     if ("_memory".equalsIgnoreCase(propertyName))
     {
-      // Only "_memory gc" is special; any other value for "_memory" falls through and is set as an
-      // ordinary system property.
+      // Only "_memory gc" is an action; any other value falls through and is refused below, since
+      // a real "_memory" property would hide the memory information.  An empty value still clears
+      // a "_memory" property set earlier.
       if ("gc".equalsIgnoreCase(value))
       {
         System.gc();
@@ -81,10 +85,17 @@
       }
     }
 
-    // look-and-feel setting applies only to platform 0
+    // look-and-feel setting applies only to platform 0; elsewhere "_laf" is query-only
     if ("_laf".equalsIgnoreCase(propertyName) &&
         LpexUtilities.getPlatform() == 0)
       return setValueLookAndFeel(view, propertyName, value);
+
+    // The query-only pseudo-properties cannot be given a value: a real system property of the
+    // same name would hide the value that query() works out for them.  A null (empty) value is
+    // still let through, so that such a property set earlier can be cleared.
+    if (value != null && isQueryOnly(propertyName))
+      return CommandHandler.invalidParameter(view, value,
+               "set " + name(propertyName));
 
     try
     {
@@ -134,7 +145,8 @@
     {}
 
     // The pseudo-properties below are consulted only when no real system property of that name
-    // exists, so setting a real "_locale" property would mask the default locale.
+    // exists, so a real "_locale" property would mask the default locale.  setValue() does not
+    // create properties with these names, but ones set by other code still take precedence.
     if (value == null)
     {
       if (qualifier.equalsIgnoreCase("_locale"))
@@ -209,6 +221,26 @@
   }
 
   /**
+   * Returns whether the given name is a pseudo-property that can only be
+   * queried.  Names are matched the same way query() matches them.
+   */
+  private static boolean isQueryOnly(String propertyName)
+  {
+    if (propertyName == null)
+      return false;
+
+    if (propertyName.equalsIgnoreCase("_bidi") ||
+        propertyName.equalsIgnoreCase("_lafs") ||
+        propertyName.equalsIgnoreCase("_memory") ||
+        propertyName.startsWith("_env."))
+      return true;
+
+    // look-and-feel can be set only on platform 0
+    return propertyName.equalsIgnoreCase("_laf") &&
+           LpexUtilities.getPlatform() != 0;
+  }
+
+  /**
    * Returns information on the JVM memory in use.
    */
   private String jvmMemory()
